The keep-alive service repeats itself. The long cast chain that reaches the app graph's GIF player appears once when requests are taken and again when the service is destroyed. `onStartCommand` also mixes building the ongoing notification, including a duplicated app-name lookup and app-icon read, with the start logic itself. I'd like this tidied so each piece is written once and the start path reads plainly, with no change in behaviour.

Today `takeRequests` and `onDestroy` each spell out `((PhotoWidgetApplication) getApplicationContext()).graph().gifPlayer()` to get the `WidgetRepository` whose scope and `jobs` map the service drives. The two copies have to stay in step. If the player is ever reached some other way, one copy could be changed and the other missed, and the service would then start playback on one player and cancel jobs on another. `onStartCommand` is the second spot. About a dozen lines of it build the notification: they create the channel on O and above, pick the builder, and fill in the title, icon and ongoing flag. In those lines `getString(com.fibelatti.photowidget.R.string.app_name)` is written twice, once for the channel name and once for the title. `getApplicationInfo().icon` is also read twice inside one ternary. The method's real job is four lines: go to the foreground, publish `running`, take the waiting requests, and return `START_STICKY`. Those four lines sit below the notification building.

I'll add a small private `gifPlayer()` helper that returns the player from the graph, and use it in both `takeRequests` and `onDestroy`. The helper has to stay an instance method, because it needs `getApplicationContext()`. `startIfEnabled` also goes through the graph, but it reaches for the settings store from a passed-in context, so it doesn't belong with this helper. I'll pull the notification into a private `buildNotification()`. That method reads the app name and the icon once each into locals, keeps the SDK branch as it is, and returns the built `Notification`. `onStartCommand` then calls `startForeground(NOTIFICATION_ID, buildNotification())` before `running = this`, so the order is the same as now. I prefer a method to a static helper that takes a context, because every call it makes is on the service itself. I also don't want to cache the notification in a field: it is cheap, and creating the channel again on each start is what happens today.

Nothing visible should change. Channel id, importance, title, the fallback icon and the notification id all stay the same. Take a start on O and above where the app's icon is 0: before, the notification had the title from `app_name`, the small icon `ic_menu_gallery` and was ongoing. Afterwards it is the same, because `icon != 0 ? icon : android.R.drawable.ic_menu_gallery` evaluates the same way. With a non-zero icon, that icon is used both before and after. The only internal difference is that the string and the application info are each read once instead of twice. Both are stable values, so this changes no result.

Nothing outside the file is involved. `REQUESTS`, `submit`, `startIfEnabled`, `Companion`, `CHANNEL_ID`, `NOTIFICATION_ID` and `component` keep their names and meaning. The new members are private. The intent-based start and stop elsewhere in the program are unaffected.

The existing service test already checks that the last foreground notification id equals `NOTIFICATION_ID` after a start, and that check should still pass. A useful extra check would be that the foreground notification's title matches the app name and that the notification is ongoing, so the extracted builder stays tied to the old content. The GIF playback test that watches `REQUESTS` covers the `gifPlayer()` path through `takeRequests`.

@@ -62,18 +62,23 @@
      * no job to cancel and the first playback would run on unseen beside the second.
      */
     void takeRequests() {
-        WidgetRepository player = ((PhotoWidgetApplication) getApplicationContext()).graph().gifPlayer();
+        WidgetRepository player = gifPlayer();
         KeepAliveRequest request;
         while ((request = REQUESTS.poll()) != null) {
             CoroutineBuilders.launch(player.scope, Dispatchers.getMain(), null, new CacheUpdateCoroutine(player, request.appWidgetId, null, (byte) 0), 2);
         }
     }
 
+    /** The app graph's GIF player, whose playback jobs the service starts and stops. */
+    private WidgetRepository gifPlayer() {
+        return ((PhotoWidgetApplication) getApplicationContext()).graph().gifPlayer();
+    }
+
     /** The service stops: the GIF widgets it kept playing stop with it. */
     @Override
     public void onDestroy() {
         running = null;
-        WidgetRepository player = ((PhotoWidgetApplication) getApplicationContext()).graph().gifPlayer();
+        WidgetRepository player = gifPlayer();
         for (Job job : player.jobs.values()) {
             job.cancel(null);
         }
@@ -105,22 +110,31 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        running = this;
+        takeRequests();
+        return START_STICKY;
+    }
+
+    /**
+     * The service's ongoing notification, titled with the app's name and posted on its own
+     * minimum-importance channel where the platform has channels.
+     */
+    private Notification buildNotification() {
+        String appName = getString(com.fibelatti.photowidget.R.string.app_name);
+        int icon = getApplicationInfo().icon;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(com.fibelatti.photowidget.R.string.app_name), NotificationManager.IMPORTANCE_MIN));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_MIN));
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder
-                .setContentTitle(getString(com.fibelatti.photowidget.R.string.app_name))
-                .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_menu_gallery)
+        return builder
+                .setContentTitle(appName)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_menu_gallery)
                 .setOngoing(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
-        running = this;
-        takeRequests();
-        return START_STICKY;
     }
 }
